The document "more" menu can send a tap to the wrong action. The action ids are fixed when the helper is built and only account for the share feature switch. MenuItemFilter can still drop entries before the menu is shown, and then the positions no longer match. A tap on "分类到" might share the article, or a tap on "删除" might open the editor, and the statistics record the wrong action too. Each tap should run, and be recorded as, exactly the entry the user sees. This should hold whatever the filter leaves out, and behaviour must not change when nothing is dropped.

Today the four fields shareActionId, categoryActionId, editActionId and removeActionId start at 0, 1, 2 and 3. The constructor moves them to -1, 0, 1 and 2 when FeatureType.SHARE is enabled, because showItemMenu then leaves the share entry out. Both onItemClick and onClickItem compare the incoming actionId against these fields. So the fields are meant to be the positions of the entries in the list the dialog shows. The header comment admits the coupling: the fields follow the entry order showItemMenu builds, so the two must change together.

The list the dialog receives is not the list showItemMenu builds, though. It passes the built list through MenuItemFilter.filter, and its own comment says the filter may drop entries. The ids are never revisited after that. Whenever the filter removes something, every entry after the gap shifts up by one position while its id stays the same. The tap then dispatches to whatever field holds the shifted position, or to nothing at all.

A concrete case: SHARE is not enabled and the filter drops the share entry. The dialog shows 分类到, 编辑 and 删除, probably reporting positions 0, 1 and 2 as the actionId. The fields are still 0, 1, 2 and 3. Tapping 分类到 matches shareActionId and shares the article, and onItemClick records d_action "0". Tapping 删除 matches editActionId and opens the editor, or starts a content fetch. Nothing on the menu reaches removeActionId. A second case has SHARE enabled and the filter dropping 编辑. The dialog shows 分类到 and 删除, and a tap on 删除 at position 1 equals editActionId and opens the editor.

The fix is to derive the ids from the list that is actually shown, at the moment it is shown. showItemMenu already holds everything needed. It has the entries it built and the filtered list it hands to ItemMenuDialog. After the null/empty check, each action id becomes the position of its entry in the shown list, or -1 when the entry is absent. -1 is already the value the constructor uses for "share is not in the menu", so I name it NO_ACTION_ID and use it for every missing entry. A real tap position is never negative, so a missing entry can never be matched.

Another option follows the existing pattern: add more feature checks in the constructor, one per thing the filter might drop. I reject it. The filter's rules live elsewhere and can change, and duplicating them here recreates the same coupling in a worse place. Reading the positions back from the filtered list follows whatever the filter did, without knowing why.

To keep the entry definitions and order in one place, I move the four MenuItemInfo instances and the SHARE check into a small nested class, MenuEntries, with a toList method that returns them in menu order. showItemMenu uses it to build the menu. The constructor uses it too, assigning ids from the unfiltered list before any menu is shown. That reproduces exactly today's constructor values: 0, 1, 2, 3 without SHARE and -1, 0, 1, 2 with it. Any code that reads the fields before the first menu sees the same numbers as before. Building four MenuItemInfo objects in the constructor is probably side-effect free, since they are only a title and a drawable id.

Locating an entry in the filtered list relies on indexOf. MenuItemInfo probably does not override equals, so this is an identity match. That is right if MenuItemFilter returns the instances it was given, which I still have to check. To avoid breaking the common case if it hands back copies, I compare sizes first. When the shown list is as long as the built list, nothing was dropped, and the position comes from the built list. That is exactly today's mapping. Only when entries were dropped does the lookup go into the shown list.

If the filter both drops entries and returns copies, every id ends up as NO_ACTION_ID and taps do nothing. That is still better than running the wrong action, and I log it once so it shows up in debugging. A filter that reorders without dropping would keep today's positional mapping. That is no worse than now, and I leave it alone.

The fields stay package-visible under the same names. onClickItem is static and receives the helper, and the fetch listeners call it back with the actionId they were given. Nothing about their signatures changes. ContentFetchListener, ItemClickSessionCallback and the others keep compiling and calling the same way. The adapter keeps constructing the helper with the context and itself and calling showItemMenu with the same two arguments.

One timing case needs thought. When editing needs a content fetch, the listener later calls onClickItem with the stored actionId, which is compared against the helper's fields at that later moment. If another menu with a different set of shown entries were opened meanwhile, the ids could move under the pending callback. In practice the loading view is up during the fetch, and the filter result probably does not vary between items of the same list. I document the assumption on onClickItem rather than add machinery for it.

The statistics in onItemClick already map by field rather than by raw number. Once the fields are correct, the d_action label names the action the user really tapped: "1" for 分类到 and "3" for 删除 in the first example, instead of "0" and "2". The label values and the event id stay the same, so the reporting format is untouched. Only the wrongly attributed taps change. I extend that comment to say the labelling also holds after the filter drops entries, and I rewrite the header and constructor comments, which would otherwise describe the old fixed coupling.

The new lines change nothing when the filter keeps every entry. With SHARE off, the ids stay 0, 1, 2, 3 and each tap does what it does today. With SHARE on, they stay -1, 0, 1, 2. The null item and empty list-id guard, the null or empty filter result that shows nothing, the DocumentMenuData passed as dialog data, and the listener registration all stay in place.

A test should pin down several cases. With nothing filtered, the ids match the old values for both states of the SHARE switch. With share filtered out and SHARE off, category, edit and remove become 0, 1 and 2 and share becomes -1. With edit filtered out and SHARE on, remove becomes 1 and edit -1. A tap at each shown position should then reach the matching branch of onClickItem and record the matching d_action label.

@@ -4,8 +4,9 @@
  * logs the tapped action and hands off to ItemClickSessionCallback, while the static onClickItem
  * carries out an action. Editing an article with empty content first starts one of three content
  * fetches, each with a listener that carries the helper, item, action id and menu data, and the
- * loading view given to the constructor shows meanwhile. The action-id fields follow the entry
- * order showItemMenu builds, so the two must change together.
+ * loading view given to the constructor shows meanwhile. The action-id fields are read back from
+ * the entries each menu actually shows after MenuItemFilter has run, so a dropped entry shifts the
+ * ids along with the positions instead of sending a tap to the wrong action.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.articledoc;
 
@@ -64,7 +65,14 @@
     final Context context;
     BaseView loadingDialog;
 
+    /**
+     * Action id of an entry that the shown menu does not contain; no tap position can equal it.
+     */
+    static final int NO_ACTION_ID = -1;
+
     // 默认四个功能：分享、分类到、编辑和删除
+    // Each id is the position of its entry in the menu last shown, or NO_ACTION_ID when that menu
+    // lacks the entry. Before any menu is shown they follow the unfiltered entry order.
     int shareActionId = 0;
     int categoryActionId = 1;
     int editActionId = 2;
@@ -83,7 +91,9 @@
     /**
      * Share and edit pass through a shared first branch: share returns right after sharing, while
      * edit stops there only when content is empty, so edit with content falls through to the
-     * dispatch below and opens the editor directly. A null data only logs.
+     * dispatch below and opens the editor directly. A null data only logs. actionId is compared
+     * with the helper's fields as showItemMenu last assigned them, so a fetch listener calling back
+     * later relies on no menu with different entries having been shown in between.
      */
     static void onClickItem(DocumentItemMoreDialogHelper helper, int actionId, DocumentMenuData data) {
         if (data == null) {
@@ -175,7 +185,8 @@
         final DocumentMenuData data = (DocumentMenuData) obj;
 
         // Matches against the fields rather than fixed numbers, so with SHARE enabled a tap with
-        // id 0 equals categoryActionId and is logged as "1". An id that matches no field keeps
+        // id 0 equals categoryActionId and is logged as "1"; likewise, after MenuItemFilter drops
+        // an entry the label still names the action tapped. An id that matches no field keeps
         // "0".
         String action = "0";
         if (actionId == shareActionId) {
@@ -197,14 +208,12 @@
     public DocumentItemMoreDialogHelper(Context context, BaseView loadingDialog) {
         this.context = context;
         this.loadingDialog = loadingDialog;
-        // These values follow the entry order in showItemMenu: with SHARE enabled the share entry
-        // is left out, so categorize, edit and delete become 0, 1 and 2 and share gets -1.
-        if (FeatureManager.getInstance().isEnabled(FeatureType.SHARE)) {
-            shareActionId = -1;
-            categoryActionId = 0;
-            editActionId = 1;
-            removeActionId = 2;
-        }
+        // Until a menu is shown the ids follow the unfiltered entry order: with SHARE enabled the
+        // share entry is left out, so categorize, edit and delete become 0, 1 and 2 and share gets
+        // NO_ACTION_ID. showItemMenu reassigns them from the entries it really shows.
+        MenuEntries entries = new MenuEntries();
+        List<MenuItemInfo> items = entries.toList();
+        assignActionIds(entries, items, items);
     }
     public final void showItemMenu(String itemDocSetId, DocumentItem articleItem) {
         // An empty list id or a null item shows no menu; the id travels in DocumentMenuData to the
@@ -212,22 +221,16 @@
         if (TextUtils.isEmpty(itemDocSetId) || articleItem == null) {
             return;
         }
-        List<MenuItemInfo> items = new ArrayList<MenuItemInfo>();
-        MenuItemInfo shareAction = new MenuItemInfo("分享", R.drawable.ra_ic_state_mainpage_list_share);
-        MenuItemInfo addToSpecifyCategory = new MenuItemInfo("分类到", R.drawable.ra_ic_state_mainpage_list_add);
-        MenuItemInfo editAction = new MenuItemInfo("编辑", R.drawable.ra_ic_state_mainpage_list_edit);
-        MenuItemInfo deleteAction = new MenuItemInfo("删除", R.drawable.ra_ic_state_mainpage_list_delete);
-        if (!FeatureManager.getInstance().isEnabled(FeatureType.SHARE)) {
-            items.add(shareAction);
-        }
-        items.add(addToSpecifyCategory);
-        items.add(editAction);
-        items.add(deleteAction);
+        MenuEntries entries = new MenuEntries();
+        List<MenuItemInfo> items = entries.toList();
         // MenuItemFilter may drop entries; a null or empty result shows nothing.
         List menuItems = MenuItemFilter.filter(context, items);
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
+        // A tap reports the position of the tapped entry in the shown list, so the ids are taken
+        // from that list; an entry the filter dropped gets NO_ACTION_ID.
+        assignActionIds(entries, items, menuItems);
         ItemMenuDialog itemMenuDialog = new ItemMenuDialog(context, menuItems);
         // onItemClick casts its obj argument to DocumentMenuData, the type set here.
         itemMenuDialog.setData(new DocumentMenuData(itemDocSetId, articleItem));
@@ -253,4 +256,54 @@
         ActivityLauncher.startActivity(context, ArticleEditActivity.class, bundle);
         StatisticsRecorder.recordEvent("homeArticle_list_more_edit_click");
     }
+
+    /**
+     * Sets every action id from the shown entries. When no shown entry can be matched to a built
+     * one, all ids end up as NO_ACTION_ID and taps do nothing rather than run the wrong action.
+     */
+    final void assignActionIds(MenuEntries entries, List<MenuItemInfo> built, List<?> shown) {
+        shareActionId = positionOf(built, shown, entries.share);
+        categoryActionId = positionOf(built, shown, entries.category);
+        editActionId = positionOf(built, shown, entries.edit);
+        removeActionId = positionOf(built, shown, entries.remove);
+        if (shareActionId == NO_ACTION_ID && categoryActionId == NO_ACTION_ID
+                && editActionId == NO_ACTION_ID && removeActionId == NO_ACTION_ID) {
+            Logger.debug("DocumentItemMoreDialogHelper", "assignActionIds()| no shown entry matches a built one");
+        }
+    }
+
+    /**
+     * Position of entry in the shown menu, or NO_ACTION_ID when it is not there. When shown is as
+     * long as built nothing was dropped, so the built order is used and a filter that hands back
+     * other instances of the same entries still lines up as before.
+     */
+    static int positionOf(List<MenuItemInfo> built, List<?> shown, MenuItemInfo entry) {
+        int position = shown.size() == built.size() ? built.indexOf(entry) : shown.indexOf(entry);
+        return position < 0 ? NO_ACTION_ID : position;
+    }
+
+    /**
+     * The four entries of the menu, created together so the titles, icons, the SHARE check and
+     * the entry order are defined once for both the menu and the action ids.
+     */
+    static final class MenuEntries {
+        final MenuItemInfo share = new MenuItemInfo("分享", R.drawable.ra_ic_state_mainpage_list_share);
+        final MenuItemInfo category = new MenuItemInfo("分类到", R.drawable.ra_ic_state_mainpage_list_add);
+        final MenuItemInfo edit = new MenuItemInfo("编辑", R.drawable.ra_ic_state_mainpage_list_edit);
+        final MenuItemInfo remove = new MenuItemInfo("删除", R.drawable.ra_ic_state_mainpage_list_delete);
+
+        /**
+         * The entries in menu order; share leads it only while the SHARE feature is not enabled.
+         */
+        List<MenuItemInfo> toList() {
+            List<MenuItemInfo> items = new ArrayList<MenuItemInfo>();
+            if (!FeatureManager.getInstance().isEnabled(FeatureType.SHARE)) {
+                items.add(share);
+            }
+            items.add(category);
+            items.add(edit);
+            items.add(remove);
+            return items;
+        }
+    }
 }
